The knowledge tests mostly put a single knowledge, and a single order, on the server. A collection page that lists everything, or an order list that shows everybody's orders, would therefore pass just as well as a correct one. The collection, bought and sold checks should run with something present that the screen must leave out, and should fail when it turns up. With two knowledge items on offer, it should also be checked that each detail shows only its own comment, and that buying one opens only that one for study. No existing check may be lost.

The trouble with these scenarios is what they leave out of the fixtures. In the collection test one author publishes one knowledge at 10 points, a reader opens the first detail, collects it, and the test then reads the title of the first entry on the collection page. Since nothing else is published in that test, the collection and the complete knowledge list have the same content. The assertion cannot tell them apart, although the difference is the only thing the page is for.

The bought and sold lists have the same gap. One seller publishes at 20 points, one buyer pays, and each list is awaited until it is not empty before its first row's name is compared. There is no second order from that setup, so a bought list that ignored who is logged in would still show the right seller, and a sold list that ignored the seller would still show the right buyer. Both checks prove that an order arrives, and neither proves that the list is the user's own.

With values: today the collection page under a broken filter returns one entry titled 面包入门, and the title comparison passes. Once a second knowledge called 裱花进阶 at 12 points is on the server and only 面包入门 is collected, the same broken page holds two entries and an expected size of 1 fails. A correct page still holds one entry with the expected title, so the old assertion stays and gains a companion.

For the order lists I want the outsider to differ on both sides. If the extra order came from the same seller, the sold list would rightly contain it, and I would then depend on the order of its rows. If a different seller's knowledge goes to a different buyer, the logged-in buyer's list must hold exactly one order and the logged-in seller's list must hold exactly one sale. A list without its filter gives two entries in either case, whichever comes first. The existing row 0 name comparisons keep their meaning without any assumption about sorting.

That extra purchase has to happen before the seller and buyer under test, because the account logged in last is the one the screens act as. The setup therefore places the unrelated sale first and leaves the present sequence of publishing and buying as it is. The extra knowledge costs 10 points, an amount the existing buying helper already speaks of covering, so its grant of points needs no change.

Two knowledge items from one author need a fixture that does not exist yet. publishAs creates an account and logs it in, then publishes under the fixed title 面包入门. Calling it twice gives two authors and two identical titles, which is no use when a test has to say which one it means. I split the publishing half into its own helper, publish, taking a title and acting for whoever is logged in. publishAs keeps its signature and hands over the same title, score and price, so whoever calls it gets the same knowledge as before.

An alternative is a title parameter on publishAs itself, but every caller would then have to change or an overload would be needed, and a second item by the same author would still try to create the account again. Splitting at the login is the natural seam, because everything after it only needs the repository. The category is still created with each knowledge, as it is now.

Opening the right detail is the next question. openFirstDetail takes whatever leads the list, which stops being meaningful with two items. I could open by row number, but that ties the tests to the list's sorting, which is not what they are about. Looking the knowledge up by title is sturdier: wait until the list holds the title, take its position, and click that row. openFirstDetail stays for tests that publish a single item.

Comments deserve the same treatment. The points test already sends a feed carrying the knowledge's id and expects the detail's tab to read 评论(1), but with a single feed that count would also be right if every knowledge counted all feeds. In the new case one feed goes to each item, 讲得好 to the first and 有点难 to the second. If the id were ignored, each tab would count two, presumably as 评论(2), and the wait for 评论(1) would never be met. With the id respected, each detail shows one entry with its own words.

To write that without copying the comment page lookup, I move sending the feed and opening the comment page out of the points test into two helpers. The lookup has a subtle step, the idling after the tab click so that the page is attached under its tag before it is looked up, and I would rather have it explained once. The points test still waits for the count and still compares the words of the first comment, so nothing it pins down today is lost. The waiting for the count stays with the tests, because it is itself a check.

Buying is the other place where a state could leak from one knowledge to another. The points test shows the buy button turning to 开始学习 after payment, but with one item it cannot show that the others stay for sale. The new case publishes two, buys one through the repository, and opens both. The bought one must read 开始学习, and the other one's button must start KownledgeOrderActivity. I prefer that over merely asserting that the text differs, because a button that has not been filled in yet also differs.

There is a timing concern in that second half: the click must not come before the detail has loaded. I wait for the author's name on the unbought detail first, which the points test treats as loaded together with the knowledge. The started screen is then identified by its component's class name from the recorded intent. I do not build the order screen there, since its pricing is a separate matter and this case only asks where the button leads.

Some of this rests on the test server and has to be checked by running the tests. It probably filters collections by reader, orders by user and by seller, and counts feeds per knowledge, because the app presumably depends on exactly that. If one of these turns out unfiltered on the server side, the new assertions will point at it, and the right answer is to correct the server's behaviour rather than to drop the size check.

Other tests lean on this class too. The shop's address and order tests call KownledgeTest.row to reach a bound row, and that helper keeps its signature and behaviour. The new helpers are private except publish, which sits beside publishAs and shares its package visibility, so other tests in the package can use a second knowledge in the same way.

@@ -92,27 +92,13 @@
         createAccount("bob", "13800000102", "secret1");
         server.givePoints("bob", 100);
         waitFor(logIn("bob", "secret1")::isFinishing);
-        // The feed carries the knowledge's id, which is why the detail's comment tab counts it as
-        // "评论(1)".
-        Map<String, Object> feed = new HashMap<>();
-        feed.put("feed_content", "讲得好");
-        feed.put("feed_from", 3);
-        feed.put("knowledge_id", knowledge.getId());
-        await(new BaseDynamicRepository(services()).sendDynamic(feed));
+        commentOn(knowledge, "讲得好");
         KownledgeDetailActivity detail = detailFromTheList();
         // The author, the category and the comment are loaded with the knowledge.
         waitFor(() -> "评论(1)".equals(((TextView) detail.findViewById(R.id.tv_kown_detail_tab_comment)).getText().toString()));
         assertEquals("ada", ((TextView) detail.findViewById(R.id.tv_kown_detail_author_name)).getText().toString());
         assertEquals("烘焙", ((TextView) detail.findViewById(R.id.tv_kown_detail_category)).getText().toString());
-        detail.findViewById(R.id.tv_kown_detail_tab_comment).performClick();
-        // Idling after the tab click lets the comment page attach under its tag
-        // "kown_detail_page_1" before it is looked up.
-        shadowOf(detail.getMainLooper()).idle();
-        Fragment container = detail.getSupportFragmentManager().getFragments().get(0);
-        KownledgeCommentDynamicFragment comments = (KownledgeCommentDynamicFragment)
-                container.getChildFragmentManager().findFragmentByTag("kown_detail_page_1");
-        waitFor(() -> comments != null && !comments.getListDatas().isEmpty());
-        assertEquals("讲得好", comments.getListDatas().get(0).getFeed_content());
+        assertEquals("讲得好", commentsOf(detail).getListDatas().get(0).getFeed_content());
 
         // order() fills in the school first, so the confirm button places the points order.
         order(detail).findViewById(R.id.bt_sure).performClick();
@@ -203,6 +189,9 @@
 
     @Test
     public void saleAndBoughtOrderListsShowTheOrder() throws IOException {
+        // Another seller's knowledge goes to another buyer first, so that both lists have an order
+        // they must leave out.
+        buyAs("vic", "13800000136", publishAs("una", "13800000135", 10, 0));
         KownledgeBean knowledge = publishAs("dan", "13800000104", 20, 0);
         // The buyer pays 20 of the 50 points buyAs grants and stays logged in for the bought list.
         buyAs("eva", "13800000105", knowledge);
@@ -211,6 +200,7 @@
         // Page 1 of the bought-orders screen is the list the order should appear in.
         TSListFragment<?, ?> bought = (TSListFragment<?, ?>) page(boughtScreen, 1);
         waitFor(() -> !bought.getListDatas().isEmpty());
+        assertEquals(1, bought.getListDatas().size());
         View boughtRow = row(bought, 0);
         assertEquals("dan", ((TextView) boughtRow.findViewById(R.id.tv_name)).getText().toString());
         // The buyer shares it to the feed in words.
@@ -235,15 +225,19 @@
         waitFor(() -> TSUerPerMissonUtil.getInstance().canSendKnowledgeV2());
         TSListFragment<?, ?> sold = (TSListFragment<?, ?>) page(Robolectric.setupActivity(SaledOrderContainerActivity.class), 1);
         waitFor(() -> !sold.getListDatas().isEmpty());
+        // The other seller's order is not among them.
+        assertEquals(1, sold.getListDatas().size());
         assertEquals("eva", ((TextView) row(sold, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void collectedKnowledgeIsListedInTheUsersCollection() throws IOException {
         publishAs("kim", "13800000109", 10, 0);
+        // The second knowledge is never collected, so the collection must leave it out.
+        publish("裱花进阶", 12, 0);
         createAccount("lou", "13800000110", "secret1");
         waitFor(logIn("lou", "secret1")::isFinishing);
-        KownledgeDetailActivity detail = openFirstDetail();
+        KownledgeDetailActivity detail = openDetail("面包入门");
         TextView collect = detail.findViewById(R.id.tv_kown_detail_collect);
         waitFor(() -> collect.getText().length() > 0);
         collect.performClick();
@@ -254,7 +248,38 @@
         ((ViewPager) mine.findViewById(R.id.vp_fragment)).setCurrentItem(1);
         KownledgeListFragment collected = (KownledgeListFragment) page(mine, 1);
         waitFor(() -> !collected.getListDatas().isEmpty());
+        assertEquals(1, collected.getListDatas().size());
         assertEquals("面包入门", collected.getListDatas().get(0).getTitle());
+    }
+
+    @Test
+    public void eachDetailShowsTheCommentOfItsOwnKnowledge() throws IOException {
+        KownledgeBean bread = publishAs("pia", "13800000131", 10, 0);
+        KownledgeBean cream = publish("裱花进阶", 12, 0);
+        createAccount("rob", "13800000132", "secret1");
+        waitFor(logIn("rob", "secret1")::isFinishing);
+        commentOn(bread, "讲得好");
+        commentOn(cream, "有点难");
+        assertOnlyComment("面包入门", "讲得好");
+        assertOnlyComment("裱花进阶", "有点难");
+    }
+
+    @Test
+    public void onlyTheBoughtKnowledgeIsOpenForStudy() throws IOException {
+        KownledgeBean bread = publishAs("sam", "13800000133", 10, 0);
+        publish("裱花进阶", 12, 0);
+        buyAs("tess", "13800000134", bread);
+        KownledgeDetailActivity bought = openDetail("面包入门");
+        TextView study = bought.findViewById(R.id.tv_kown_detail_buy);
+        waitFor(() -> "开始学习".equals(study.getText().toString()));
+
+        // The other knowledge is still for sale: once it is loaded, its button leads to the order.
+        KownledgeDetailActivity other = openDetail("裱花进阶");
+        TextView author = other.findViewById(R.id.tv_kown_detail_author_name);
+        waitFor(() -> "sam".equals(author.getText().toString()));
+        other.findViewById(R.id.tv_kown_detail_buy).performClick();
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        assertEquals(KownledgeOrderActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -345,14 +370,19 @@
         // classes rely on.
         createAccount(name, phone, "secret1");
         waitFor(logIn(name, "secret1")::isFinishing);
+        return publish("面包入门", score, price);
+    }
+
+    /** A further knowledge, under its own title, by the account that is logged in. */
+    static KownledgeBean publish(String title, int score, int price) {
         KnowledgeRepository knowledge = new KnowledgeRepository(services());
         // A "烘焙" category is created first. The flatMap then builds the knowledge with that
-        // category's id, cover "1", status 1, and the given score and price, and await returns the
-        // created bean.
+        // category's id, cover "1", status 1, and the given title, score and price, and await
+        // returns the created bean.
         return await(knowledge.addKownledgeCategoty("烘焙", 1).flatMap(category -> {
             SendKownledgeBean bean = new SendKownledgeBean();
             bean.setCategory_id(category.getId().intValue());
-            bean.setTitle("面包入门");
+            bean.setTitle(title);
             bean.setCover("1");
             bean.setScore(score);
             bean.setPrice(price);
@@ -376,6 +406,58 @@
         await(new KnowledgeRepository(services()).createKownOrder(buy));
     }
 
+    /** The logged in account comments on the knowledge (through the app's repository). */
+    private static void commentOn(KownledgeBean knowledge, String words) {
+        // The feed carries the knowledge's id, which is why the detail's comment tab counts it.
+        Map<String, Object> feed = new HashMap<>();
+        feed.put("feed_content", words);
+        feed.put("feed_from", 3);
+        feed.put("knowledge_id", knowledge.getId());
+        await(new BaseDynamicRepository(services()).sendDynamic(feed));
+    }
+
+    /** Taps the detail's comment tab and waits for the page's comments. */
+    private static KownledgeCommentDynamicFragment commentsOf(KownledgeDetailActivity detail) {
+        detail.findViewById(R.id.tv_kown_detail_tab_comment).performClick();
+        // Idling after the tab click lets the comment page attach under its tag
+        // "kown_detail_page_1" before it is looked up.
+        shadowOf(detail.getMainLooper()).idle();
+        Fragment container = detail.getSupportFragmentManager().getFragments().get(0);
+        KownledgeCommentDynamicFragment comments = (KownledgeCommentDynamicFragment)
+                container.getChildFragmentManager().findFragmentByTag("kown_detail_page_1");
+        waitFor(() -> comments != null && !comments.getListDatas().isEmpty());
+        return comments;
+    }
+
+    /** The knowledge's detail counts and lists this one comment and no other. */
+    private static void assertOnlyComment(String title, String words) {
+        KownledgeDetailActivity detail = openDetail(title);
+        TextView tab = detail.findViewById(R.id.tv_kown_detail_tab_comment);
+        waitFor(() -> "评论(1)".equals(tab.getText().toString()));
+        KownledgeCommentDynamicFragment comments = commentsOf(detail);
+        assertEquals(1, comments.getListDatas().size());
+        assertEquals(words, comments.getListDatas().get(0).getFeed_content());
+    }
+
+    /** Opens the knowledge list and the detail of the row with this title, wherever it stands. */
+    private static KownledgeDetailActivity openDetail(String title) {
+        KownledgeContainerActivity list = Robolectric.setupActivity(KownledgeContainerActivity.class);
+        KownledgeListFragment all = (KownledgeListFragment) page(list, 0);
+        waitFor(() -> position(all, title) >= 0);
+        row(all, position(all, title)).performClick();
+        return Robolectric.buildActivity(KownledgeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Where the list has the knowledge with this title, or -1 while it has none. */
+    private static int position(KownledgeListFragment list, String title) {
+        for (int i = 0; i < list.getListDatas().size(); i++) {
+            if (title.equals(list.getListDatas().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the knowledge list and its first row's detail. */
     static KownledgeDetailActivity openFirstDetail() {
         KownledgeContainerActivity list = Robolectric.setupActivity(KownledgeContainerActivity.class);
